The downloads list builder can assemble one list from several different moments of state. It reads the downloads state again for each decision: initialized, configured and the download list. So a state published mid-build can mix the flags of one state with the downloads of another. Both the download rows and the cloud item rows also fix their count at build time while their per-index lambdas read the live list later. A list changed in place can then disagree with that count. Each build should work from one consistent set of values throughout.

The builder's b method fills the lazy column in one pass. It always adds the header item. Then it reads the selection state to decide between three outcomes: only the header, a single settings item, or the full configured layout. It does this through three separate calls to this.selection.getValue(). One reads initialized, one reads configured, and a third reads the downloads list further down, after the fixed sections and the optional message have been added. Each call casts the value to DownloadsState again and takes one field from it.

The trouble is that these are three independent reads of a mutable state holder. If the view model publishes a new DownloadsState between two of them, the build uses fields from two different objects. This can probably happen, for example when the state is written from a worker while the list is being filled.

Take a state A with initialized true, configured true and downloads [d1, d2]. Suppose state B, with initialized true, configured false and an empty downloads list, arrives right after the configured check. Today the builder adds the configured sections because A said configured. It then reads B's empty downloads and silently drops the downloads heading and both rows. The resulting list is neither A's layout nor B's. Under the new lines the state is taken once into a local called state, right after the LazyColumn receiver check. Every decision reads that local, so this build shows A completely: the configured sections, the heading and two rows. A later build shows B.

The second weakness is in how the rows are laid out. For the downloads, count is taken as list.size() at build time. DispatchLambda, ListItemGetter and DownloadRowContent are all given the same list object and index into it later, when a row is actually shown. The cloud items follow the same pattern with loaded.items. The comment even promises that the indices run from 0 to size minus 1.

That promise only holds if the list object does not change after the build. If the view model probably keeps a mutable list and changes it in place, the count and the list drift apart. Suppose a downloads list of [d1, d2, d3] is built with count 3, and d3 is then removed in place. The row at index 2 would index past the end. A replacement in place would show a different entry under the key computed for the old one.

Copying each list at build time turns it into a true snapshot that belongs to this build alone. I use new ArrayList over the source list, written as a raw type like the rest of the file's List usage, and add the ArrayList import. I prefer ArrayList to an immutable copy such as List.copyOf. The immutable copy would throw if an entry happened to be null, and the aim here is only consistency, not new rejections. The copy is shallow, so the entries are the same objects the view model handed over. Only the sequence is frozen.

For the cloud branch I also reorder a little. Today the empty check reads loaded.items.isEmpty() and only afterwards assigns files = loaded.items. I take the copy first, then test files.isEmpty(). This way the decision to add the empty-state item and the count of item rows come from the same snapshot. Otherwise the empty-state item could be added and then followed by rows from a list that filled up in between, or the reverse.

There is an alternative the code itself suggests: leave the reads where they are and just cache the cast result in the downloads branch. That would only cover the downloads read and would leave the initialized and configured checks able to disagree. I read the state once, before any branch, so that all three fields come from the same object.

I do not move the message or status reads up to the same spot. Each of them is already read exactly once. Pulling them above the initialized check would read them even in builds where they are never used. That would probably widen what the builder depends on for no visible gain.

The lambdas that receive this.selection itself, such as SettingsSectionContent, SettingsSectionLambda and ShowDetailSlot, keep receiving the state holder. They read it when they draw, and that is how they stay current. The fix is about the structure of one build, not about freezing what the individual items display.

Nothing a caller sees changes in the normal case. The constructor keeps its signature, so the DownloadScreensKt call site still compiles as it does. The order of items is untouched: header, settings or fixed sections, message, downloads, the screen content entry, the cloud section, and the footer. The throw for an unknown CloudListState is also untouched. The only difference is that a state change during a build can no longer produce a list that mixes two states, or rows whose indices outrun their list.

The comments need to follow. The class comment currently says the states are read when b runs and the list reflects whatever values are current at that moment. I sharpen it to say the downloads state is read once and that the checks and rows of one build come from the same value. The downloads comment changes from "this same list" to "this same copy", and I add a short explanation above each copy. The empty-list comment in the cloud branch stays true as written, because the check now uses files, which still yields count 0 when empty.

For tests, I would build with a state holder whose getValue returns a different DownloadsState on each call. The expected result is that the item sequence matches the first value alone: for state A, two download rows after the fixed sections. A second case would build with a downloads list of three entries, remove one from the source list afterwards, and then ask the key factory and row content for index 2. They should still answer from the three-entry copy. A third case would use a loaded cloud list that is empty at build time and grows afterwards. It should show the empty-state item and zero rows.

@@ -4,7 +4,9 @@
  * initialized, and an unconfigured state adds only one SettingsItemContent entry. A configured
  * state adds the fixed sections, an optional message, one row per download, then the cloud list
  * shown as loading, error or loaded items, and finally a footer. The states are read when b runs,
- * so the list reflects whatever values are current at that moment.
+ * and the downloads state in particular is read only once, so the initialized and configured checks
+ * and the download rows of one build always come from the same DownloadsState value. The download
+ * and cloud item lists are copied at that moment, so the row count and the rows agree.
  */
 package app.download.ui;
 
@@ -30,6 +32,7 @@
 import M.U0_2;
 import M.Y_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListContentBuilder implements b5.c_2 {
@@ -61,10 +64,14 @@
     public final Object b(Object obj) {
         x.h_2 lazyListScope = (x.h_2) obj;
         c5.i_2.e(lazyListScope, "$this$LazyColumn");
+        // The downloads state is taken once here. Reading selection again further down could see a
+        // newer value published in between, and the build would then mix the flags of one state
+        // with the download list of another.
+        DownloadsState state = (DownloadsState) this.selection.getValue();
         x.h_2.n(lazyListScope, null, new U.e_2(1567176927, new SettingsSectionLambda(this.onRefresh, this.theme, this.viewModel, this.selection), true), 3);
         // Until initialized is true, the list holds only the header item.
-        if (((DownloadsState) this.selection.getValue()).initialized) {
-            if (!((DownloadsState) this.selection.getValue()).configured) {
+        if (state.initialized) {
+            if (!state.configured) {
                 x.h_2.n(lazyListScope, null, new U.e_2(1955227085, new SettingsItemContent(5, this.viewModel), true), 3);
             } else {
                 x.h_2.n(lazyListScope, null, DownloadScreensKt.ItemContentLambda, 3);
@@ -76,10 +83,14 @@
                 if (messageText != null) {
                     x.h_2.n(lazyListScope, null, new U.e_2(1955842559, new SettingsSectionLambda(this.theme, messageText, this.viewModel, this.selection, 5), true), 3);
                 }
-                List list = ((DownloadsState) this.selection.getValue()).downloads;
+                // The rows are built over a copy of the downloads taken now. The key, content type
+                // and row lambdas index into their list later, when rows are shown, while count is
+                // fixed here, so a list changed in place afterwards could otherwise be shorter than
+                // count or hold other entries at the same indices.
+                List list = new ArrayList(state.downloads);
                 // The downloads heading and its rows appear only when the list has at least one
                 // entry. Each row's key and content type are derived per index by DispatchLambda
-                // and ListItemGetter over this same list, and count is its size, so the indices
+                // and ListItemGetter over this same copy, and count is its size, so the indices
                 // run from 0 to size minus 1.
                 if (!list.isEmpty()) {
                     x.h_2.n(lazyListScope, null, new U.e_2(-889217793, new SwitchedContentLambda(7, list, this.viewModel), true), 3);
@@ -106,12 +117,14 @@
                         throw new K1.E_2();
                     }
                     CloudListLoaded loaded = (CloudListLoaded) cloudState;
+                    // The cloud items are copied once, like the downloads above, so that the empty
+                    // check, count and the per-index lambdas all see the same entries.
+                    List files = new ArrayList(loaded.items);
                     // An empty loaded list adds an empty-state item and then no item rows, because
                     // count below is 0.
-                    if (loaded.items.isEmpty()) {
+                    if (files.isEmpty()) {
                         x.h_2.n(lazyListScope, null, new U.e_2(1271296269, new SettingsContent(this.theme, 6), true), 3);
                     }
-                    List files = loaded.items;
                     PlaybackQueries itemKey = new PlaybackQueries(22);
                     int count = files.size();
                     DispatchLambda keyFactory = new DispatchLambda(13, itemKey, files);
